Several sign-in tests check less than their names and comments claim, so real faults in login and token handling can slip through. The two social logins share one parameter map, so whatever the first request leaves in it reaches the second. The refresh test proves a new token was stored, but not that the stored token is the one the backend accepts. The refused-refresh test shows the error on a single request only. Each test should pin down the behaviour it describes, without loosening any existing assertion.

The class exercises email login, two social logins, and the token refresh that private requests run. Each of the last three tests carries a comment or name that claims more than its assertions check. A weak test here is a real bug in the suite, because it would stay green after the behaviour it is meant to guard breaks.

The social login test builds one HashMap and passes it to EAIPublicFBLogin.request. It then changes only socialMediaAccountId and passes the same map to GoogleLoginRequest.request. The comment even says so. Whether a request builder adds entries to the map it is given, such as a grant type, a signature or a normalised copy of a field, is up to code outside this test. If it does, the Google login is sent Facebook's leftovers, and the test then passes or fails for reasons unrelated to the Google login. The fix that fits the file is to give each login its own map. I will use a small private static helper that takes the social id and returns a fresh map with the same three keys and values as today. The values sent stay the same: "aisha@example.com", "fb-1" or "g-1", and "token". The outdated comment goes, and a new one explains why the maps are separate. I keep the HashMap type because that is what the test passes today, so both request methods still receive the same argument type. Simply clearing or re-putting keys on the shared map would be a weaker choice, because it still depends on knowing what the first request might add.

The expired-token test records the old access token, expires it on the backend, and fetches account info. It asserts the member id "M000001" and then that the stored ACCESS value differs from the old one. That second assertion passes even if the refresh code saves a value the backend never issued, or saves the wrong field, as long as the value differs from old. The comment says the refreshed token "was saved to the account", but nothing shows the saved value is usable. So I keep the existing assertNotEquals, hold the stored value in a local, and make a second fetchAccountInfo call. It must again yield "M000001", and afterwards the stored ACCESS must equal the held value. If the saved token were valid, the second request goes straight through and nothing changes. If it were not, the backend would reject it, and then either the request fails or a second refresh replaces the stored token. Either way one of the two new assertions breaks.

Take an example. Under the present lines, suppose the refresh saves the string "garbage" in ACCESS while the retry itself used the real new token. The first assertion sees "M000001", old differs from "garbage", and the test passes. Under the new lines, the second fetch sends "garbage". It probably comes back rejected, which makes await throw, or it triggers another refresh, which makes the stored value differ from "garbage". Either way the test fails.

The refused-refresh test expires the access token, overwrites REFRESH with "stale", and expects errorCode to give 30010009 from PrivateProfileApi.fetchProfile. The comment claims the code reaches the caller "instead of a retry", but only one request and one API are checked. I add a second private request through PrivateAccountInfoApi.fetchAccountInfo with the same account and expect the same code. errorCode returns null when the call succeeds, so if a refusal were swallowed, or a retry quietly went through on the second call, the assertion would read expected 30010009 but was null and fail. Using the other API is deliberate. It shows the refusal is surfaced by the shared refresh path rather than by something specific to the profile call.

One edge case is that a refused refresh might make the client clear the account's stored data. The second call would then probably still fail with a ResponseError carrying the refusal code, but that still has to be checked against the refresh implementation. I do not assert anything about the stored ACCESS or REFRESH values after refusal, because the test cannot know whether they should be kept or cleared.

The lambda in the new assertion captures account, which is already effectively final, as in the existing line, so it compiles the same way. No new imports are needed. HashMap, PrivateAccountInfoApi, assertEquals and assertNotEquals are already in use.

The class header describes the refresh only loosely. I extend it to say that the refreshed token is saved and reused and that a refused refresh reaches every private caller, so the header matches what the tests now check. Nothing about login, await, the backend fixture or the accountManager keys changes. Every existing assertion keeps its expected values and order. The new checks come after the existing ones within each test, so a failure in an old check is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in: email login and its error code, two social logins, and the token refresh that
- * private requests run when the access token has expired or the refresh is refused.
+ * private requests run when the access token has expired (the refreshed token is saved and reused)
+ * or the refresh is refused (the refusal reaches every private caller).
  */
 package com.talnevia.fashion.api;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * A fresh parameter map for one social login, so that nothing a previous request put into or
+     * left in its map reaches the next one.
+     */
+    private static HashMap<String, String> socialParams(String socialId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", "aisha@example.com");
+        params.put("socialMediaAccountId", socialId);
+        params.put("socialMediaRawTokenData", "token");
+        return params;
+    }
+
     @Test
     public void emailLoginGivesTokensAndAWrongPasswordGivesItsErrorCode() throws Throwable {
         assertNotNull(login("aisha@example.com", "Secret123").getRefreshToken());
@@ -46,16 +59,11 @@
 
     @Test
     public void socialLoginsLinkTheSocialIdToTheMember() throws Throwable {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", "aisha@example.com");
-        params.put("socialMediaAccountId", "fb-1");
-        params.put("socialMediaRawTokenData", "token");
-        assertNotNull(await(new EAIPublicFBLogin(context).request(null, params)
+        // Each login gets its own map, so the Google call sees only its own social id and not
+        // whatever the Facebook request added to or changed in the map it was given.
+        assertNotNull(await(new EAIPublicFBLogin(context).request(null, socialParams("fb-1"))
                 .map(EAIPublicFBLogin.LoginResultMapper.INSTANCE)).getItem().getAccessToken());
-        // The same map is reused with only the social id changed before the GoogleLoginRequest
-        // call.
-        params.put("socialMediaAccountId", "g-1");
-        assertNotNull(await(new GoogleLoginRequest(context).request(null, params)
+        assertNotNull(await(new GoogleLoginRequest(context).request(null, socialParams("g-1"))
                 .map(GoogleLoginRequest.GoogleLoginMapper.INSTANCE)).getItem().getAccessToken());
     }
 
@@ -68,7 +76,13 @@
                 .getItem().getMemberSystemId());
         // The member id shows the retried request succeeded, and the changed stored token shows
         // the refreshed token was saved to the account.
-        assertNotEquals(old, accountManager.getUserData(account, ACCESS));
+        String refreshed = accountManager.getUserData(account, ACCESS);
+        assertNotEquals(old, refreshed);
+        // A second request with the saved token must succeed without another refresh: a saved
+        // token the backend did not issue would be rejected or refreshed again and so change.
+        assertEquals("M000001", await(new PrivateAccountInfoApi(context, accountManager, account).fetchAccountInfo())
+                .getItem().getMemberSystemId());
+        assertEquals(refreshed, accountManager.getUserData(account, ACCESS));
     }
 
     @Test
@@ -80,5 +94,9 @@
         accountManager.setUserData(account, REFRESH, "stale");
         assertEquals(Integer.valueOf(30010009),
                 errorCode(() -> await(new PrivateProfileApi(context, accountManager, account).fetchProfile())));
+        // Another private request runs into the same refused refresh and gets the same code; a
+        // refusal that was swallowed or answered by a retry would let it succeed instead.
+        assertEquals(Integer.valueOf(30010009),
+                errorCode(() -> await(new PrivateAccountInfoApi(context, accountManager, account).fetchAccountInfo())));
     }
 }
